The browse history screen handles marking products for removal poorly. Edit mode never says how many products are marked. The select-all control ignores single taps, so it can show everything selected when it isn't. Marks also survive Cancel and Done, so a later delete can remove products the user had given up on.

Please make this a proper selection mode. A long press on a product should start it with that product marked, the title should show the running count, and select-all should reflect the real marks. Leaving should always discard the marks, and Delete with nothing marked should leave the mode open.

The screen has one selection mode but several separate pieces of code that open and close it. The toggle in the corner, the delete button and the cancel button each set the delete bar's visibility, start an animation, set isEditStatus and change the toggle's text on their own. Each copy does slightly different things, and most of the faults come from those differences.

Cancel shows this most clearly. It hides the bar, sets isEditStatus to false and sets every checkbox to GONE, but it leaves the Boolean tags alone, as its own comment says. It also never calls mAdpter.setDelStatus, which the toggle does at the end of its branch. After Cancel the adapter has therefore last been told that edit mode is on, while the screen believes it is off.

The toggle has half of the same problem. It does tell the adapter the new mode, but on the way out it only flips the visibility of the checkboxes. The marks stay behind on hidden views in this case too.

Take a history of three products, with the first and second marked, and then Cancel. Under the present lines both tags stay true. When the user opens edit mode again, both boxes simply become visible with their marks in place, and Delete removes both products even though the user backed out earlier. With the new lines, closing the mode sets all three tags to false and restores the unchecked image, so reopening starts from zero and Delete removes nothing until something is marked again.

The select-all control has a different cause. isReadImg is a remembered flag that its own tap handler flips, not something worked out from the checkboxes. When a product is tapped in edit mode, the handler ends with ponts.setTag(status), and nothing after that looks at the control. With three products, select-all followed by a tap on the second leaves two marked while the control still counts as on, so its next tap clears everything instead of completing the selection. With the new lines the count is 2 out of 3, isReadImg becomes false, the title reads 已选择2件, and the next tap on the control marks all three.

So I want two central operations. setEditMode opens or closes the mode in full: checkboxes, marks, bar, animation, toggle text, adapter and title. updateSelection derives everything that depends on the marks, namely the select-all flag, its image and the title. The toggle and Cancel then shrink to a single call each, and Delete uses the same call to close.

I considered keeping the selection as a set of goods ids in the activity, which would be independent of views. The present delete loop reads the Boolean tag on each checkbox, though, and the tap and select-all handlers already write that tag. A second store would need to be kept in step with the tags, and the adapter would probably have to learn about it before it could draw the boxes correctly. Keeping the tag as the single record is smaller and stays within what this screen already assumes about the adapter.

For the same reason I leave the marking code in the tap and select-all handlers as it is. Both write tag and image together, which is correct. They only fail to report the result, so each gets a call to updateSelection once its marks are written. For select-all this recomputes the flag from the boxes, so the control cannot disagree with them.

The long press is the new way in. It opens the mode through setEditMode, marks the pressed view and refreshes the count, so one long press gives a title of 已选择1件. It returns true so that lifting the finger does not also count as a tap, which would immediately unmark the product. When the mode is already open it returns false, and the platform then treats the release as an ordinary tap that flips the mark. The order matters here: setEditMode clears all marks, so the pressed product has to be marked after it, not before.

Closing from Delete needs care, because Delete also swaps in a new adapter. I close the mode first, while mAdpter still refers to the adapter whose views the loop just walked, and only then build the new one over the shortened listData. That way setEditMode works on views that certainly exist, and I avoid asking a freshly created adapter for its views before the grid has laid anything out. The new adapter presumably starts outside edit mode, since the present code never tells it otherwise at that point.

Delete with nothing marked currently rebuilds the adapter and closes the mode, which looks as if something happened. It now returns early when countChecked gives 0, so the user can still mark something. Cancel and Done remain the ways to leave without deleting.

There are two small edge cases. A box whose tag has not been set yet should count as unmarked, so isChecked compares with Boolean.TRUE instead of unboxing, and setEditMode gives every box a Boolean tag on the way in. An empty view list must not make select-all look active, so isReadImg also requires a count above zero. The size compared against comes from the same getListView that select-all walks, so the control means every checkbox it can mark itself. If the adapter creates its views lazily, that might be fewer than all products; this should be checked, but it is a limit select-all has already.

Outside this screen little should change. The mine fragment starts the activity by class and the existing test builds it with an empty intent, and both keep working because there is no new extra or constructor. The title outside edit mode still comes from initValues, so its text stays in one place. The delete loop still passes the goods id to VerbierData.setBrowseProduct as before, so the stored history is handled the same way.

A test should seed three products and long press the first, then expect the title 已选择1件, a visible bar and the toggle reading 完成. Marking the other two should turn select-all on, and unmarking one should turn it off. Cancel should restore the title, and reopening should show 已选择0件. Delete at zero should leave the bar visible and all three products in place, while Delete with two marked should leave one product and close the mode.

@@ -3,7 +3,9 @@
  * them. The data is a JSON history string read through VerbierData. initProducts parses it into
  * HomeData items held in listData and shown through PhoneFavoriteListAdapter. One shared click
  * listener switches an edit mode in which each item's checkbox ImageView keeps its checked state
- * as a Boolean tag. Delete walks the adapter's views alongside listData, removes each checked
+ * as a Boolean tag. A long press on a product opens the same mode with that product checked. The
+ * title shows how many products are checked, and closing the mode clears every check. Delete
+ * walks the adapter's views alongside listData, removes each checked
  * product from the stored history and rebuilds the adapter. When no entries are left, an
  * empty-state layout offers a button back to the main screen.
  */
@@ -69,8 +71,9 @@
 	 */
 	private boolean isEditStatus = false;
 	/**
-	 * Tracks whether the select-all control is on. Flipping it gives every visible checkbox the
-	 * same tag and image.
+	 * Tracks whether the select-all control is on, which is the case when every checkbox is
+	 * checked. Tapping the control gives every checkbox the same tag and image, and
+	 * updateSelection recomputes this value whenever the marks change.
 	 */
 	private boolean isReadImg = false;
 	private GridView  listview;
@@ -125,6 +128,7 @@
 		listview = (GridView) findViewById(R.id.phone_shan_history_listview);
 
 		listview.setOnItemClickListener(itemclick);
+		listview.setOnItemLongClickListener(itemlongclick);
 
 		delLayout = (RelativeLayout) findViewById(R.id.favorite_delete_layout);
 		delView = (View) findViewById(R.id.favorite_delete_back_view);
@@ -163,41 +167,18 @@
 				// The toggle does nothing when there is no history, because mAdpter is only
 				// created when at least one entry was parsed.
 				if (listData != null && listData.size() >= 1) {
-					List<View> list = mAdpter.getListView();
-
-					for (View view : list) {
-						ImageView ponts = (ImageView) view
-								.findViewById(R.id.product_favorite_del_btn);
-
-						if (isEditStatus) {
-							ponts.setVisibility(View.GONE);
-						} else {
-							ponts.setVisibility(View.VISIBLE);
-						}
-					}
-
-					// Entering edit mode slides the delete bar in with animTableTop, and leaving
-					// it hides the bar with animTableBottom. Either way the adapter is told the
-					// new mode.
-					if (isEditStatus) {
-						delLayout.setVisibility(View.INVISIBLE);
-						delLayout.startAnimation(animTableBottom);
-						isEditStatus = false;
-						topEditText.setText("编辑");
-					} else {
-						delLayout.setVisibility(View.VISIBLE);
-						delLayout.startAnimation(animTableTop);
-						isEditStatus = true;
-						topEditText.setText("完成");
-					}
-
-					mAdpter.setDelStatus(isEditStatus);
+					setEditMode(!isEditStatus);
 				}
 				return;
 			}
 
 			else if (v == deleteBtn) {
 				List<View> list = mAdpter.getListView();
+				// With nothing checked there is nothing to delete, so edit mode stays open.
+				if (countChecked() == 0) {
+					return;
+				}
+
 				// index into listData, which shrinks as items are removed
 				int i = 0;
 				for (View view : list) {
@@ -228,15 +209,11 @@
 					i++;
 				}
 				
-				// A new adapter is set over the shortened list, and edit mode is closed the same
-				// way as the Done toggle.
+				// Edit mode is closed while mAdpter still holds the views that were just walked.
+				// A new adapter is then set over the shortened list.
+				setEditMode(false);
 				mAdpter = new PhoneFavoriteListAdapter<HomeData>(PhoneBrosweActivity.this, listData);
 				listview.setAdapter(mAdpter);
-				
-				delLayout.setVisibility(View.INVISIBLE);
-				delLayout.startAnimation(animTableBottom);
-				isEditStatus = false;
-				topEditText.setText("编辑");
 
 				// Shows the empty-state layout only once the last entry is gone; the grid itself
 				// is left as it is.
@@ -245,26 +222,7 @@
 				}
 				return;
 			} else if (v == cancelBtn) {
-				delLayout.setVisibility(View.INVISIBLE);
-				delLayout.startAnimation(animTableBottom);
-				isEditStatus = false;
-				topEditText.setText("编辑");
-
-				// Cancel only hides the checkboxes; their tags keep whatever checked values they
-				// had.
-				List<View> list = mAdpter.getListView();
-
-				for (View view : list) {
-					ImageView ponts = (ImageView) view
-							.findViewById(R.id.product_favorite_del_btn);
-
-					// isEditStatus was already cleared above, so the checkboxes are hidden.
-					if (!isEditStatus) {
-						ponts.setVisibility(View.GONE);
-					} else {
-						ponts.setVisibility(View.VISIBLE);
-					}
-				}
+				setEditMode(false);
 			} else if (v == readImg) {
 				List<View> list = mAdpter.getListView();
 
@@ -296,6 +254,7 @@
 						ponts.setTag(true);
 					}
 				}
+				updateSelection();
 			}
 			
 			else if (v == goodsGoSBtn) {
@@ -341,6 +300,7 @@
 				}
 
 				ponts.setTag(status);
+				updateSelection();
 			} else {
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) view.getTag();
@@ -357,6 +317,100 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener itemlongclick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int postion, long id) {
+			// Once edit mode is open a long press counts as a plain tap, which itemclick handles.
+			if (isEditStatus) {
+				return false;
+			}
+
+			// Opening edit mode clears all marks, so the pressed item is checked afterwards.
+			setEditMode(true);
+			setChecked(view, true);
+			updateSelection();
+			return true;
+		}
+	};
+
+	/**
+	 * Opens or closes edit mode. Opening slides the delete bar in with animTableTop, and closing
+	 * hides it with animTableBottom. Either way every checkbox starts out unchecked and the
+	 * adapter is told the new mode.
+	 */
+	private void setEditMode(boolean edit) {
+		List<View> list = mAdpter.getListView();
+
+		for (View view : list) {
+			setChecked(view, false);
+			view.findViewById(R.id.product_favorite_del_btn).setVisibility(
+					edit ? View.VISIBLE : View.GONE);
+		}
+
+		delLayout.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+		delLayout.startAnimation(edit ? animTableTop : animTableBottom);
+		isEditStatus = edit;
+		topEditText.setText(edit ? "完成" : "编辑");
+
+		mAdpter.setDelStatus(isEditStatus);
+		updateSelection();
+	}
+
+	/**
+	 * Tells whether an item view's checkbox is checked. A checkbox without a tag counts as
+	 * unchecked.
+	 */
+	private boolean isChecked(View view) {
+		ImageView ponts = (ImageView) view
+				.findViewById(R.id.product_favorite_del_btn);
+		return Boolean.TRUE.equals(ponts.getTag());
+	}
+
+	/**
+	 * Sets both the Boolean tag that delete reads and the matching checkbox image.
+	 */
+	private void setChecked(View view, boolean checked) {
+		ImageView ponts = (ImageView) view
+				.findViewById(R.id.product_favorite_del_btn);
+		ponts.setImageDrawable(getResources().getDrawable(
+				checked ? R.drawable.product_filter_select_y
+						: R.drawable.product_filter_select_n));
+		ponts.setTag(checked);
+	}
+
+	private int countChecked() {
+		int count = 0;
+		List<View> list = mAdpter.getListView();
+
+		for (View view : list) {
+			if (isChecked(view)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the select-all control and the title in line with the checkboxes. It has to be
+	 * called after every change of the marks.
+	 */
+	private void updateSelection() {
+		int count = countChecked();
+
+		isReadImg = count > 0 && count == mAdpter.getListView().size();
+		readImg.setImageDrawable(getResources().getDrawable(
+				isReadImg ? R.drawable.product_filter_select_y
+						: R.drawable.product_filter_select_n));
+
+		if (isEditStatus) {
+			titleText.setText("已选择" + count + "件");
+		} else {
+			initValues();
+		}
+	}
+
 	private void initValues() {
 		titleText.setText("浏览历史");
 	}
